When one idKupca has several rows in the member list, fetching them gives the same object over and over. The list has the right length, but every element shows the values of a single row, so the other memberships never reach the caller.

Callers need a way to get each row as its own object with its own values, newest idKupciVrsta first. They need it for all rows of an idKupca, for one vrsta, and for types connected to an active YachtClub. These objects may be untracked by persistence. Existing queries and lookup by idKupca must stay as they are.

The mapping declares idKupca as the identifier, and the comment above that getter already spells out the consequence: the persistence context treats rows that share an idKupca as the same instance. That is harmless when an idKupca has one row. It goes wrong as soon as there are two, and every named query here looks rows up by idKupca, so two matching rows are precisely the rows that collapse.

The view is probably meant to hold several rows per idKupca. There is a separate idKupciVrsta column, the YachtClub query sorts on it in descending order, and one query counts rows for an idKupca and a vrsta together. None of that would be worth much if there were never more than one row. Whether real data has such cases still has to be checked against the view, but the entity should not depend on the answer.

Take idKupca 500 with two rows, idKupciVrsta 9 with vrsta "A" and idKupciVrsta 7 with vrsta "B", both types being used by active YachtClub rows. Today the query that selects V returns a list of two elements, because the database does return two rows. Both elements are the same object, since the provider resolves each row to the managed instance with identifier 500. If the first row is what fills that instance, both elements report 9 and "A", and "B" is never seen. If an instance with identifier 500 is already managed, its existing state is normally what comes back.

Counting does not suffer in the same way, because a count never has to turn rows into instances. That makes the fault awkward to notice: the number of rows is right, the list size is right, and only the contents are wrong.

The textbook repair is to change the identifier, and I decide against it. RangeEJB calls findEntity with this class and an idLastnika, then reads getVrsta from the result. If idKupciVrsta became the identifier, that lookup would compile and quietly search a different column. A composite identifier would break it outright, because a single Long would no longer be a valid key. The identifier therefore stays, and the shared-instance rule stays with it for anything that returns the entity itself.

What I want is a result that bypasses the identity map. JPQL offers this directly with a constructor expression: SELECT NEW with a class name creates one object per row and never consults the persistence context for it. The specification allows the entity class itself to be named there, and the resulting instances are not managed. Callers keep the getters they already know and need no second class that repeats twelve properties. Returning bare arrays of columns would also separate the rows, but it would push column positions onto every caller.

Rewriting the existing queries in this form would be shorter still, yet it would swap managed instances for unmanaged ones under code that never asked for it. I prefer to leave those queries alone and add three beside them. One returns every row for an idKupca, one narrows to a vrsta, and one applies the same YachtClub subquery as the entity version. The vrsta variant also closes a small gap: going by the query names, rows of one vrsta can be counted today but not fetched.

With the new queries, idKupca 500 gives two distinct objects, the first holding 9 and "A", the second 7 and "B". Asking for vrsta "B" gives a list with just the second. All three sort on idKupciVrsta descending, so a caller who moves over from the YachtClub entity query sees the rows in the order that query already uses.

The select list is the same for all three, so it belongs in one constant instead of three copies. I build it from the property-name constants that sit just above it, which keeps a renamed property from being missed there. The constant has to be a compile-time constant expression to be usable inside an annotation, and string literals joined with static final strings satisfy that. It cannot be private, because the annotations stand on the class and outside its body. Package visibility is enough and keeps it out of the public surface.

The constructor expression needs a constructor whose parameters match the select list in order and type: one LocalDate, two Long values and nine String values. Declaring it has a side effect that is easy to overlook, namely that Java no longer supplies the implicit no-argument constructor. JPA requires one for an entity, and any code that creates the class with plain new depends on it too. So I declare a public no-argument constructor explicitly, and entity loading goes on as before.

The main hazard is ordering. With nine neighbouring String parameters, a swap of, say, mesto and naslov would compile, run and put the wrong text in both properties. Keeping both the select list and the parameters in the alphabetical order of the fields makes them easy to compare by eye, and a comment says that they have to move together. The parameters are all object types, so a null column such as an empty DATE_APPROVE_REJECT passes through as null without any special handling.

Being unmanaged has practical consequences. Changes made through setters on these objects are never flushed, which suits a class whose header calls it read-only. Merging one back would match it by idKupca and land on the shared instance again, so the comments should make it clear that these objects are for reading. An idKupca with no rows yields an empty list, as with any list query.

Some comments have to follow the change. The header says that there are four named queries and describes each, which stops being true once there are seven. The note on the identifier should point to the way around the collapse, because that is where someone who has just met the problem will look. A short remark on idKupciVrsta is useful too, as it is the value the row queries sort on.

A test should store two rows with the same idKupca and different idKupciVrsta and vrsta values, then check that the new query returns two different objects in descending order, each with its own values. Every column should hold a distinct value, so that a swapped constructor argument cannot go unnoticed. It is worth running it once with the entity already loaded in the same persistence context, since that is where the entity query is weakest. The vrsta and YachtClub variants each need a row that must be excluded, and a lookup by idKupca should still find the entity.

@@ -2,9 +2,14 @@
  * Maps the V_YC_MEMBER_LIST view as a read-only JPA entity: every column getter is marked
  * updatable = false, so the provider leaves these columns out of UPDATE statements. Because the
  * mapping annotations sit on the getters, JPA uses property access and reads and writes state
- * through the getter/setter pairs. Four named JPQL queries look rows up by idKupca. One returns
- * them, one counts them, one counts them for a given vrsta, and one keeps only the vrsta values
- * used by active YachtClub rows.
+ * through the getter/setter pairs. Seven named JPQL queries look rows up by idKupca. Four of them
+ * work on the entity itself: one returns the rows, one counts them, one counts them for a given
+ * vrsta, and one keeps only the vrsta values used by active YachtClub rows. Since idKupca is also
+ * the identifier, the entity queries hand out one shared instance for all rows of an idKupca.
+ *
+ * The other three are row queries. They build a separate object for every row through the
+ * constructor that takes all columns, so several rows of one idKupca keep their own values. Those
+ * objects are not managed by the persistence context and are meant for reading only.
  */
 package si.galsavo.mm.entities;
 
@@ -34,6 +39,23 @@
 		query = "SELECT V FROM VYcMemberList V "
 				+ "WHERE V.idKupca = :idKupca "
 				+ "AND V.vrsta IN (SELECT Y.vrsta FROM YachtClub Y WHERE Y.act = 'Y') "
+				+ "ORDER BY V.idKupciVrsta DESC"),
+	// The row queries below share the SELECT_ROW constructor expression, which creates one
+	// unmanaged object per row instead of resolving rows to the managed instance of their idKupca.
+	// They also put the highest idKupciVrsta first.
+	@NamedQuery(name = VYcMemberList.QUERY_NAME_GET_ROWS_BY_ID_KUPCA,
+		query = VYcMemberList.SELECT_ROW
+				+ "WHERE V.idKupca = :idKupca "
+				+ "ORDER BY V.idKupciVrsta DESC"),
+	@NamedQuery(name = VYcMemberList.QUERY_NAME_GET_ROWS_BY_ID_KUPCA_AND_VRSTA,
+		query = VYcMemberList.SELECT_ROW
+				+ "WHERE V.idKupca = :idKupca "
+				+ "AND V.vrsta = :vrsta "
+				+ "ORDER BY V.idKupciVrsta DESC"),
+	@NamedQuery(name = VYcMemberList.QUERY_NAME_GET_ROWS_BY_ID_KUPCA_WITH_TYPE_CONNECTED_TO_YACHTCLUB,
+		query = VYcMemberList.SELECT_ROW
+				+ "WHERE V.idKupca = :idKupca "
+				+ "AND V.vrsta IN (SELECT Y.vrsta FROM YachtClub Y WHERE Y.act = 'Y') "
 				+ "ORDER BY V.idKupciVrsta DESC")})
 public class VYcMemberList implements Serializable {
 
@@ -46,6 +68,13 @@
 	public static final String QUERY_NAME_COUNT_BY_ID_KUPCA_AND_VRSTA = "VYcMemberList.countByIdKupcaAndVrsta";
 	public static final String QUERY_NAME_GET_BY_ID_KUPCA_WITH_TYPE_CONNECTED_TO_YACHTCLUB =
 			"VYcMemberList.getByIdKupcaWithTypeConnectedToYachtClub";
+
+	// Names of the row queries, whose results are separate unmanaged objects, one for each row.
+	public static final String QUERY_NAME_GET_ROWS_BY_ID_KUPCA = "VYcMemberList.getRowsByIdKupca";
+	public static final String QUERY_NAME_GET_ROWS_BY_ID_KUPCA_AND_VRSTA =
+			"VYcMemberList.getRowsByIdKupcaAndVrsta";
+	public static final String QUERY_NAME_GET_ROWS_BY_ID_KUPCA_WITH_TYPE_CONNECTED_TO_YACHTCLUB =
+			"VYcMemberList.getRowsByIdKupcaWithTypeConnectedToYachtClub";
 
 	// Property-name constants: each string equals the matching field and property name, so any
 	// code that addresses properties by string must be updated together with a renamed field.
@@ -62,6 +91,23 @@
 	public static final String STATUS = "status";
 	public static final String VRSTA = "vrsta";
 
+	// Common start of the row queries. The properties must stand in the same order as the parameters
+	// of the constructor below. Not private, because the annotations on the class refer to it.
+	static final String SELECT_ROW = "SELECT NEW si.galsavo.mm.entities.VYcMemberList("
+			+ "V." + DATE_APPROVE_REJECT + ", "
+			+ "V." + ID_KUPCA + ", "
+			+ "V." + ID_KUPCI_VRSTA + ", "
+			+ "V." + IME + ", "
+			+ "V." + MEMBER_TYPE + ", "
+			+ "V." + MESTO + ", "
+			+ "V." + NASLOV + ", "
+			+ "V." + NDRZAVA + ", "
+			+ "V." + NTITLE + ", "
+			+ "V." + PRIIMEK + ", "
+			+ "V." + STATUS + ", "
+			+ "V." + VRSTA + ") "
+			+ "FROM VYcMemberList V ";
+
 	private LocalDate dateApproveReject;
 	private Long idKupca;
 	private Long idKupciVrsta;
@@ -75,6 +121,39 @@
 	private String status;
 	private String vrsta;
 
+	// Required by JPA for loading the entity; it has to be explicit because of the constructor below.
+	public VYcMemberList() {
+	}
+
+	// Called by the row queries through SELECT_ROW. Most parameters are strings, so a difference in
+	// order between the two would not fail but would fill the wrong properties.
+	public VYcMemberList(
+			LocalDate dateApproveReject,
+			Long idKupca,
+			Long idKupciVrsta,
+			String ime,
+			String memberType,
+			String mesto,
+			String naslov,
+			String ndrzava,
+			String ntitle,
+			String priimek,
+			String status,
+			String vrsta) {
+		this.dateApproveReject = dateApproveReject;
+		this.idKupca = idKupca;
+		this.idKupciVrsta = idKupciVrsta;
+		this.ime = ime;
+		this.memberType = memberType;
+		this.mesto = mesto;
+		this.naslov = naslov;
+		this.ndrzava = ndrzava;
+		this.ntitle = ntitle;
+		this.priimek = priimek;
+		this.status = status;
+		this.vrsta = vrsta;
+	}
+
 	// updatable = false only keeps the column out of UPDATE statements; the setter still changes
 	// the in-memory value.
 	@Column(name = "DATE_APPROVE_REJECT", updatable = false)
@@ -87,7 +166,9 @@
 	}
 
 	// idKupca is the identifier, so the persistence context treats rows that share an idKupca as
-	// the same instance.
+	// the same instance. Use the row queries (QUERY_NAME_GET_ROWS_...) where each of those rows is
+	// needed with its own values. Do not merge their results: they would be matched by idKupca
+	// and end up in the shared instance again.
 	@Id
 	@Column(name = "ID_KUPCA", updatable = false)
 	public Long getIdKupca() {
@@ -98,6 +179,8 @@
 		this.idKupca = idKupca;
 	}
 
+	// Not part of the identifier. The row queries sort on it in descending order, and their results
+	// carry the value of their own row.
 	@Column(name = "ID_KUPCI_VRSTA", updatable = false)
 	public Long getIdKupciVrsta() {
 		return idKupciVrsta;
